The live list only ever shows the first page. Every request asks for page 1 with a page size of 100, so when more than 100 lives match the chosen course, type and play status, the rest can never be reached from the live screen. The screen needs to fetch the following pages for the same filters, one at a time, and to know whether a reply is a fresh list or a continuation. It also needs to know when there is nothing more to fetch. A late reply for filters the user has already changed must not end up mixed into the current list.

Right now getLive builds a query map with the three filters passed straight through as courseId, typeId and playStatus. It adds pageNum "1" and pageSize "100", calls doGetData, and hands the parsed LiveData to view.getLive when the page list is not empty. If the list is empty it calls view.notifyUI instead. The page number is a literal, and nothing about the request is remembered once the call returns. So a result set larger than 100 entries is silently cut at 100, and the live fragment has no way to ask for entry 101 onward.

The fragment calls getLive in three situations: once with empty strings when it opens, and again with courseId, typeId and playStatus each time a filter changes. Any paging support therefore has to continue from whatever filters the latest of those calls used. Asking the fragment to pass the filters again on every scroll would push bookkeeping into the view that the presenter is better placed to hold. So I want the presenter to remember the filters of the last getLive call and offer a single call that fetches the next page with them.

The shape I settle on works like this. getLive stores the three filters, resets the paging state and requests the first page. A new loadMoreLive(Context) requests the page after the last one delivered. Both go through one private requestLivePage(context, pageNum, request) that holds the existing map building, URL and callback. The map keys stay courseId, playStatus, typeId, pageNum and pageSize, and the page size stays 100 as a constant. The protocol with the server does not change: the first page is the same request as today, and later pages differ only in the pageNum value.

One alternative the code suggests is to add pageNum and pageSize parameters to getLive and let the fragment count pages itself. I reject it for two reasons. The fragment would have to duplicate the filter state, and it would have to decide on its own when the list is exhausted. Another option is to raise pageSize to something huge. That only moves the cliff and makes every filter change slower. Keeping the state in the presenter keeps the existing four-argument getLive signature, so all current calls compile and behave as before for a single request.

The view must also be able to tell an appended page from a fresh list, because LiveView.getLive receives only a LiveData. I can't add methods to LiveView here without touching other files. Instead, the presenter sets livePage to the page number of the reply just before it calls view.getLive, and exposes it through getLivePage(). Inside its getLive callback the fragment can then check whether the value is 1 (replace) or higher (append). hasMoreLive() reports whether the last delivered page was full, which lets the screen hide a "load more" footer.

The end of the list is decided from the reply alone. If a page has entries, liveHasMore becomes size >= LIVE_PAGE_SIZE. A full page of 100 means another page may follow, and anything shorter means this was the last. An empty page keeps the existing behaviour of calling view.notifyUI rather than delivering an empty LiveData, and it also sets liveHasMore to false. That covers the case where the total is an exact multiple of 100: the follow-up request comes back empty, notifyUI tells the view the request finished, and paging stops.

Two kinds of overlap need handling. The first is a second loadMoreLive while one is in flight, which would request the same page twice. A liveLoading flag is set when any live page is requested and cleared when the current request answers, and loadMoreLive returns false while it is set. The second is a filter change while an older request is pending. Today both replies reach view.getLive in whatever order they arrive. With paging, a stale page 3 of the old filters could be appended to page 1 of the new ones. I add a liveRequest counter that getLive increments. Each request captures it, and both onSuccess and onFailed return early when the captured value no longer matches. A caller will notice this: after rapid filter changes, only the latest getLive call produces a view.getLive, notifyUI or toast. I accept that because it is the point of the change, and the task states it.

The stale check has to come before liveLoading is cleared. Otherwise an old reply would clear the flag while the new first page is still pending, and loadMoreLive could slip in. Clearing the flag only for the current request avoids that. loadMoreLive can't fire during a fresh first-page load anyway, because getLive resets liveHasMore to false, but the order still matters for load-more against load-more. The anonymous ICallBack reads pageNum and request, so both parameters are final, matching the older Java style the file otherwise uses.

Failures leave the paging position alone. A non-zero code still toasts the server message, and a request failure still toasts the failure text. livePage and liveHasMore stay unchanged, so after a failed load-more the same next page is requested again on the next call. For a failed first page, liveHasMore is already false from the reset, so loadMoreLive refuses until getLive succeeds. The callbacks probably run on the main thread, as the direct view calls suggest, so plain fields without synchronisation should be enough. That still has to be checked in BaseModelImpl.

Here are two worked examples. With getLive(ctx, "", "", "") and a reply holding 100 entries, the current code delivers them and stops. With the new code it also records livePage 1 and liveHasMore true, and loadMoreLive(ctx) then sends the same courseId "", typeId "" and playStatus "" with pageNum "2" and pageSize "100", returning true. If page 2 comes back with 37 entries, view.getLive receives them with getLivePage() at 2, liveHasMore becomes false, and a further loadMoreLive returns false without sending anything. If the first reply had held 37 entries, loadMoreLive would return false immediately.

The header comment currently says the methods share only the view and model fields and can be called in any order. That stops being true for the live list, so I rewrite it to say that getLive starts a list and remembers its filters, that loadMoreLive continues it, and that the other three methods are still independent. The getLive Javadoc gains a sentence about the remembered filters and the dropped stale replies. The comment on the empty-page branch moves with the code into requestLivePage and notes that an empty page also ends paging.

getMajor, getCorse and gettype need no change. They take no part in the live list's paging, and their requests and callbacks stay exactly as they are.

A test should pin these points down with a fake IBaseModel that records maps and lets the test fire callbacks. The first request carries pageNum "1" and pageSize "100". A full page followed by loadMoreLive sends pageNum "2" with the stored filters, and getLivePage() reads 2 when the second view.getLive arrives. A short page makes loadMoreLive return false. A second loadMoreLive before the first answers returns false. An empty reply calls notifyUI and ends paging. A reply for superseded filters, success or failure, reaches neither getLive, notifyUI nor toast, and does not clear the loading flag of the newer request.

@@ -3,8 +3,9 @@
  * type lists. Each method builds a query map, calls doGetData on the model with its endpoint, and
  * parses the reply with Gson into the matching data class. A code of 0 passes the object to the
  * matching LiveView method. Any other code shows the server message, and a request failure shows
- * the failure text, both through view.toast. The methods share only the view and model fields and
- * can be called in any order.
+ * the failure text, both through view.toast. getLive starts a fresh live list for a set of
+ * filters and remembers them, so loadMoreLive can ask for the following page with the same
+ * filters. The other methods share only the view and model fields and can be called in any order.
  */
 package com.calveria.ui_home.presenter;
 
@@ -27,6 +28,18 @@
     LiveView view;
     IBaseModel model;
 
+    // Paging state of the live list. getLive resets it for a new set of filters and
+    // loadMoreLive continues from it.
+    private static final int FIRST_PAGE = 1;
+    private static final int LIVE_PAGE_SIZE = 100;
+    private String liveCourseId;
+    private String liveTypeId;
+    private String livePlayStatus;
+    private int livePage = 0;
+    private boolean liveHasMore = false;
+    private boolean liveLoading = false;
+    private int liveRequest = 0;
+
     public LivePresenter(LiveView view) {
         this.view = view;
         model = new BaseModelImpl();
@@ -34,27 +47,63 @@
 
     /**
      * Asks for the first page with a page size of 100. The three filters are sent unchanged under
-     * courseId, typeId and playStatus, so curseID becomes the courseId parameter.
+     * courseId, typeId and playStatus, so curseID becomes the courseId parameter. The filters are
+     * kept for loadMoreLive, and any reply still pending for earlier filters is dropped when it
+     * arrives.
      */
     public void getLive(Context context, String curseID, String typeId, String playStatus) {
-        Map<String, String> map = new HashMap<>();
-        map.put("courseId", curseID);
-        map.put("playStatus", playStatus);
-        map.put("typeId", typeId);
-        map.put("pageNum", "1");
-        map.put("pageSize", "100");
+        liveCourseId = curseID;
+        liveTypeId = typeId;
+        livePlayStatus = playStatus;
+        livePage = 0;
+        liveHasMore = false;
+        liveRequest++;
+        requestLivePage(context, FIRST_PAGE, liveRequest);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the filters of the last getLive call.
+     * Returns false and sends nothing when no full page has been delivered yet, when the last page
+     * was shorter than the page size or empty, or while another live page is still loading.
+     */
+    public boolean loadMoreLive(Context context) {
+        if (!liveHasMore || liveLoading) {
+            return false;
+        }
+        requestLivePage(context, livePage + 1, liveRequest);
+        return true;
+    }
+
+    private void requestLivePage(Context context, final int pageNum, final int request) {
+        Map<String, String> map = new HashMap<>();
+        map.put("courseId", liveCourseId);
+        map.put("playStatus", livePlayStatus);
+        map.put("typeId", liveTypeId);
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(LIVE_PAGE_SIZE));
+        liveLoading = true;
         model.doGetData(context, "https://api.learning.example/client-api/common/live/courseLive/list", map, new ICallBack() {
             @Override
             public void onSuccess(String data) {
+                // A reply for filters that a later getLive call has replaced is dropped, so pages
+                // of different filters never reach the view mixed together.
+                if (request != liveRequest) {
+                    return;
+                }
+                liveLoading = false;
                 Gson gson = new Gson();
                 LiveData liveData = gson.fromJson(data, LiveData.class);
                 if (liveData.getCode() == 0) {
                     // A successful reply with no entries does not reach getLive; notifyUI is
                     // called instead, so the view learns the request finished without receiving an
-                    // empty LiveData.
-                    if (liveData.getData().getPageList().size() != 0)
+                    // empty LiveData. An empty page also ends paging.
+                    int size = liveData.getData().getPageList().size();
+                    if (size != 0) {
+                        livePage = pageNum;
+                        liveHasMore = size >= LIVE_PAGE_SIZE;
                         view.getLive(liveData);
-                    else {
+                    } else {
+                        liveHasMore = false;
                         view.notifyUI();
                     }
                 } else {
@@ -64,6 +113,10 @@
 
             @Override
             public void onFailed(String failed) {
+                if (request != liveRequest) {
+                    return;
+                }
+                liveLoading = false;
                 view.toast(failed);
             }
         });
@@ -135,4 +188,19 @@
             }
         });
     }
+
+    /**
+     * Page number of the live reply most recently passed to LiveView.getLive: 1 for a fresh list,
+     * higher for a page loaded by loadMoreLive, and 0 until a page with entries has arrived.
+     */
+    public int getLivePage() {
+        return livePage;
+    }
+
+    /**
+     * Whether the last delivered live page was full, so that another page may follow.
+     */
+    public boolean hasMoreLive() {
+        return liveHasMore;
+    }
 }
